The news list shows stale data when articles have missing fields. Rows are recycled, and each field is written only when its value is non-null. So an article with no picture keeps the previous article's picture, and missing text keeps old text.

An empty image value is also treated as a relative path and appended to the host prefix, which requests the bare host. Articles with no picture should show no image area at all. Missing text fields should come up blank rather than showing another article's data.

Today `convert` writes each view only when the matching getter on `BaseList` returns non-null, and the file header says so plainly: a null value leaves the view showing whatever it held before. In a recycled list that is the wrong behaviour. The holder passed to `convert` usually belonged to another article a moment ago. An article without `getArticleImages()` therefore shows the last picture loaded into `ivImg`. An article without `getIntro()` or `getReadNumber()` shows someone else's intro or read count. Nothing in the adapter resets these views between bindings.

The image has a second gap. The only test is `!= null`, so an empty string passes. It does not contain "http", so it is appended to the fixed host prefix, and Glide is asked to load the host root. That is never a real picture. The request probably fails and leaves the view blank or stuck on the recycled bitmap, depending on timing. I want empty or whitespace-only values treated the same as null: the row has no picture.

The feature is that a row without a picture collapses its image area. When the value is missing or blank, I set `ivImg` to `View.GONE`. When a picture is present, I set it back to `View.VISIBLE` before loading, because the recycled holder may have been hidden by the previous binding. That reset is the edge case that is easy to forget. Without it, a picture row following a no-picture row would stay invisible.

Hiding the view is not enough on its own. A Glide request started for the previous article could still complete into the same `ImageView`. So the no-picture branch calls `Glide.with(getContext()).clear(holder.ivImg)`, which cancels any pending load and releases the resource. This uses the same `Glide.with(getContext())` entry point the file already calls. I considered loading a placeholder drawable instead of hiding. But that would need a new resource this file cannot rely on, and a blank box is what the task asks to avoid. I read the value once into a local `image` so the blank check, the "http" test and the concatenation all see the same string. The existing rule is unchanged: anything containing "http" is loaded as is, anything else gets the prefix.

For the text views I add a small private helper, `bindText`, which sets the given text or an empty string when the value is null. I clear rather than hide the text views. The title, intro, date and count probably sit in a fixed row layout, where collapsing them could shift the other fields unpredictably. The request is only that stale text disappear. The read count keeps its exact format: when `getReadNumber()` is non-null the helper receives "浏览量 " followed by the value, concatenated as before, so any type still prints as text. When it is null the helper receives null and clears the view. The helper takes a `CharSequence`, which matches what `setText` already accepted from these getters.

Two examples. For an article whose `getArticleImages()` is "img/1.jpg", both the old and new code load the prefixed path with `centerCrop`, and the new code also makes sure `ivImg` is visible. For an article whose image is "", the old code requests the prefix alone. The new code clears any pending Glide request and sets `ivImg` to GONE. For a read count of 12, both versions show "浏览量 12". For a null read count on a recycled row, the old code leaves the previous article's count and the new code shows an empty label.

The file header comment becomes false and needs to describe the new rule: missing text is cleared, and a missing or blank picture hides the image view. The inline comment about relative paths and "http" stays true and stays put. Nothing callers use changes. `LearnActivity` still builds the adapter with the no-argument constructor, and the `ViewHolder` fields are untouched.

A test should bind a holder to an article with a picture, then rebind it to one with a null image and null intro. It should assert that `ivImg` is GONE and that `tvContent` is empty. Binding back to a picture article should then restore `ivImg` to VISIBLE. A further case should bind an image value of "   " and confirm no load is attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds each BaseList article to one row of item_learn_news. The list library gives convert a
- * row's ViewHolder, whose fields hold that row's views, and convert fills them from the item. Each
- * field is written only when its getter returns non-null, so a null value leaves the view showing
- * whatever it held before.
+ * row's ViewHolder, whose fields hold that row's views, and convert fills them from the item. Rows
+ * are recycled, so every field is written on every bind: a null text value clears its view, and a
+ * missing or blank image hides the image view so the row shows no picture area.
  */
 package com.telbenix.tutuyoudian.activity.learn.adapter;
 
@@ -25,32 +25,38 @@
 
     @Override
     protected void convert(ViewHolder holder, BaseList item) {
-        if (item.getArticleImages() != null) {
+        String image = item.getArticleImages();
+        if (image != null && !image.trim().isEmpty()) {
+            // A recycled row may have had its image hidden, so show it again before loading.
+            holder.ivImg.setVisibility(View.VISIBLE);
             // Values without "http" in them are treated as relative paths and appended to the
             // fixed host prefix, e.g. "img/1.jpg" is loaded from that host's img/1.jpg. Any value
             // containing "http" anywhere is loaded unchanged. centerCrop fills the image view and
             // trims overflow.
             Glide.with(getContext())
-                    .load(item.getArticleImages().contains("http")?item.getArticleImages()
-                                        :"https://management.shop.example/"+item.getArticleImages())
+                    .load(image.contains("http")?image
+                                        :"https://management.shop.example/"+image)
                     .centerCrop()
                     .into(holder.ivImg);
+        } else {
+            // No picture: cancel any load still pending for the recycled row and hide the view.
+            Glide.with(getContext()).clear(holder.ivImg);
+            holder.ivImg.setVisibility(View.GONE);
+        }
+        bindText(holder.tvTitle, item.getArticleTitel());
+        bindText(holder.tvContent, item.getIntro());
+        bindText(holder.tvTime, item.getCreateDate());
+        // The read count is shown after the fixed label by string concatenation, so any type
+        // of value prints as text.
+        bindText(holder.tvBrowse, item.getReadNumber() != null ? "浏览量 "+item.getReadNumber() : null);
+    }
 
-        }
-        if (item.getArticleTitel() != null) {
-            holder.tvTitle.setText(item.getArticleTitel());
-        }
-        if (item.getIntro() != null) {
-            holder.tvContent.setText(item.getIntro());
-        }
-        if (item.getCreateDate() != null) {
-            holder.tvTime.setText(item.getCreateDate());
-        }
-        if (item.getReadNumber() != null) {
-            // The read count is shown after the fixed label by string concatenation, so any type
-            // of value prints as text.
-            holder.tvBrowse.setText("浏览量 "+item.getReadNumber());
-        }
+    /**
+     * Shows the text in the view, or clears the view when the text is null, so a recycled row
+     * never keeps the previous article's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
